The buffer grows without bound. Every append that does not fit doubles the array to twice the needed size, so one unusually long or malformed unit can make it allocate far more memory than any real sample needs. Callers need a way to set an upper size when building the buffer. A unit that would go past that size should be given up rather than stored: nothing more is written, the unit is not reported as finished, and the caller can tell afterwards that this happened. Buffers built without a limit must behave exactly as they do today.

Today `append` only checks whether the buffer is open. It then compares `current.length` against `this.writePosition + additional`, and if the array is too small it copies it into one of `(this.writePosition + additional) * 2` bytes. Nothing caps that size, and `advance` reopens the buffer on any positive count. So as long as bytes keep arriving for one unit, the array keeps doubling. For a demuxer reading untrusted input, a single unit with no end marker can take an arbitrary amount of memory.

The fix belongs in this class, because only the buffer knows how much it holds. I want an optional maximum size fixed at construction. The existing `SampleBuffer(int totalBytes)` delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. I pick 0 rather than `Integer.MAX_VALUE` as the "no limit" value so that every new check can be skipped with `maxSize > 0`. That keeps the unlimited path identical to today, down to how an integer overflow in the doubled length behaves. The `d0_2` constructor never assigns `maxSize`, so it stays 0 and unlimited too. Any non-zero limit must be at least 3, since `verify` resets `writePosition` to 3 to keep the leading bytes. `Assertions.checkArgument` from the same utility class the file already uses for `checkState` enforces that.

When the limit would be passed, I see two choices: truncate the unit or drop it. Truncating would hand the caller a cut-off unit that looks complete, which is worse than losing it. So `append` computes `required = writePosition + additional`. If a limit is set and `required` exceeds it, `append` writes nothing, sets `isOpen` to false, and sets a new public `hasOverflowed` flag. It does not set `hasEnded`. Because the buffer is now closed, a later `discard` takes its existing early return and gives false. That existing path already means "nothing to emit", so callers that act on `discard`'s result drop the unit without any change on their side. `hasOverflowed` lets a caller tell this case apart from a buffer that was simply never opened.

Growth also has to respect the limit, or a buffer capped at 200 could still allocate 280 bytes. The doubling stays, but when a limit is set and the doubled length is larger than it, or is negative from int overflow, the new length becomes `maxSize`. That is always enough room, because the overflow check has already confirmed that `required` is at most `maxSize`. The negative-length clamp applies only when a limit is set. Without one, the old expression runs unchanged. The comment above the growth code claims a 131-byte array always becomes 280, so I update it to state the clamp as well.

Here is an example with `maxSize` 200. At `writePosition` 130, appending 10 bytes needs 140. Today the 131-byte array becomes 280. With the limit it becomes 200, and `writePosition` moves to 140. A further append of 70 bytes needs 210. Today that fits in the 280-byte array and `writePosition` reaches 210. With the limit, 210 is greater than 200, so nothing is copied, `writePosition` stays 140, `isOpen` turns false, `hasOverflowed` turns true, and the next `discard(…)` returns false without touching `writePosition`.

With the default limit of 0, the same inputs give exactly today's results: an array of 280 and `writePosition` 210, with `hasOverflowed` never set.

`advance` needs attention because it reopens the buffer whenever its count is positive. If an overflowed buffer could be reopened there, later appends would resume after a gap and produce a corrupt unit. So `advance` only opens when `hasOverflowed` is false. It still adds the count to `totalBytes` unconditionally, as before. Its doc comment currently says any positive count opens the buffer, so I amend it to name the exception. For buffers that never overflow, the condition reduces to today's.

The overflow state has to end somewhere, or the buffer would stay stuck closed. `verify` is the point where a new unit starts: it requires the buffer to be closed, which an overflowed buffer is, and reopens it when `position` equals `totalBytes`. When it reopens, it now clears `hasOverflowed` along with `hasEnded`. If it does not reopen, the flag stays set, which still correctly describes the last unit. `clear` resets both `isOpen` and `hasEnded`, so it also resets `hasOverflowed`. The file's header comment describes when the buffer accumulates, so I add a sentence about the limit there.

There are some edge cases. An append that lands exactly on the limit is accepted, because the check is strictly greater-than. The initial array stays at 131 bytes even for a limit below that. The limit governs how many bytes are written, not how much is allocated up front, and with `required` at most `maxSize`, no growth happens in that case. An append with zero or negative `additional` behaves as before, because `required` does not increase.

Tests should pin down several things. The two-argument constructor rejects 1 and 2 and accepts 0 and 3. With a limit, growth clamps to the limit (140 needed with limit 200 gives a 200-byte array). An append that would exceed the limit leaves `writePosition` and the stored bytes untouched and makes `discard` return false. `advance` with a positive count does not reopen an overflowed buffer. A successful `verify` and `clear` both reset `hasOverflowed`. With the single-argument constructor, the 130-plus-10 case still yields 280.

@@ -1,7 +1,8 @@
 /*
  * Accumulates bytes in a growable array, but only while an open flag is set. Separate calls open
  * it when a positive count is added, close it while moving the write position back, or reopen it
- * after checking the running byte total.
+ * after checking the running byte total. An optional size limit stops oversized units: instead of
+ * growing past it, the buffer closes itself and marks the unit as overflowed.
  */
 package media.extractor;
 
@@ -15,9 +16,24 @@
     public int writePosition;
     public boolean isOpen;
     public boolean hasEnded;
+    /** Largest number of bytes, the three leading ones included, to keep; 0 means no limit. */
+    public int maxSize;
+    /** Set when an append would have gone past maxSize; cleared by a reopening verify or clear. */
+    public boolean hasOverflowed;
 
     public SampleBuffer(int totalBytes) {
+        this(totalBytes, 0);
+    }
+
+    /**
+     * Like the single-argument form, but append stops accepting bytes once writePosition would
+     * pass maxSize. A maxSize of 0 disables the limit; any other value must be at least 3 so the
+     * leading bytes fit.
+     */
+    public SampleBuffer(int totalBytes, int maxSize) {
+        androidx.media3.common.util.Assertions.checkArgument(maxSize == 0 || maxSize >= 3);
         this.totalBytes = totalBytes;
+        this.maxSize = maxSize;
         byte[] buffer = new byte[131];
         this.data = buffer;
         buffer[2] = 1;
@@ -36,11 +52,23 @@
             return;
         }
         int additional = end - start;
+        int required = this.writePosition + additional;
+        if (this.maxSize > 0 && required > this.maxSize) {
+            // Too large to keep: close without ending, so discard reports nothing to emit.
+            this.isOpen = false;
+            this.hasOverflowed = true;
+            return;
+        }
         byte[] current = (byte[]) this.data;
-        // When the array is too small it grows to twice the needed size: writePosition 130 plus 10
-        // new bytes needs 140, so a 131-byte array becomes 280.
-        if (current.length < this.writePosition + additional) {
-            this.data = Arrays.copyOf(current, (this.writePosition + additional) * 2);
+        // When the array is too small it grows to twice the needed size, clamped to maxSize when a
+        // limit is set: writePosition 130 plus 10 new bytes needs 140, so a 131-byte array becomes
+        // 280, or 200 with a maxSize of 200.
+        if (current.length < required) {
+            int newLength = required * 2;
+            if (this.maxSize > 0 && (newLength < 0 || newLength > this.maxSize)) {
+                newLength = this.maxSize;
+            }
+            this.data = Arrays.copyOf(current, newLength);
         }
         System.arraycopy(data, start, (byte[]) this.data, this.writePosition, additional);
         this.writePosition += additional;
@@ -62,10 +90,11 @@
 
     /**
      * Opens the buffer on any positive count but never closes it, and adds the count to totalBytes
-     * even when it is zero or negative.
+     * even when it is zero or negative. An overflowed buffer stays closed until verify reopens it
+     * or clear resets it.
      */
     public final void advance(int position) {
-        this.isOpen |= position > 0;
+        this.isOpen |= position > 0 && !this.hasOverflowed;
         this.totalBytes += position;
     }
 
@@ -84,11 +113,13 @@
             // keep the three leading bytes written in the constructor
             this.writePosition = 3;
             this.hasEnded = false;
+            this.hasOverflowed = false;
         }
     }
 
     public final void clear() {
         this.isOpen = false;
         this.hasEnded = false;
+        this.hasOverflowed = false;
     }
 }
